Every put on the ad preferences manager commits straight away, each on its own. When a caller has to store several related values, such as a first-launch time together with an event timestamp, it gets one disk write per value. A failure partway through can leave some values stored and others not, and writes from another thread can land in between. Callers need a way to write a group of values together: either all of them are stored in one commit, or none are if the group fails. Single puts must keep working exactly as they do today.

Today the class holds one static SharedPreferences and one static Editor, created in the private constructor. Each of the four put methods stages its value on that editor and calls commit() in the same expression. putString returns the commit result, and putLong, putInt and putBoolean throw it away. Every call is therefore its own synchronous write. There is no way to say "these three values belong together".

This matters for the kind of data stored here. The program records a first-launch timestamp under PREF_FIRST_LAUNCH_TIME and per-event "last shown" timestamps, each through putLong. A caller that updates two of these values pays for two commits. If the second put never runs, because an exception is thrown or the process dies between them, the file holds a state that no code ever meant to produce.

I want a batch operation that takes a Runnable. While the Runnable runs, every put stages its value on the shared editor but does not commit. When the Runnable returns, one commit writes the whole group. A callback is safer than a begin/end pair because the manager controls both ends of the batch, so a caller cannot forget to close it. Runnable lives in java.lang, so no import is needed.

Staging is already how Editor works, so the put methods only need to decide whether to commit. I move that decision into a private helper that commits when no batch is open and otherwise returns true, meaning the value was staged. The helper is used by all four put methods, so each one changes from a chained `.commit()` into a put followed by the helper. putString still returns what the helper returns, which is the real commit result outside a batch, exactly as today.

Batches may nest, so I keep a depth counter rather than a boolean. Only the outermost batch commits, and an inner one returns true. The counter and the editor need protection across threads. Without it, a put from another thread during a batch would either commit the batch's half-staged values early or be swept into the batch and deferred. I add a private static lock object and hold it for the whole batch and for every put. Java monitors are reentrant, so puts inside the block still go through on the batch thread while other threads wait until the batch ends. The cost is that a block which waits on another thread that itself writes preferences would deadlock, so the doc comment says so.

Rollback is the subtle part. Editor offers no way to discard staged changes. clear() means "remove every stored key on commit", which is the opposite of what I need. The only way to forget staged values is to replace the editor with a fresh one from sSharedPreference.edit(). So if the block throws, a finally clause decrements the depth, swaps in a fresh editor, and lets the exception propagate. Because the commit comes after the finally, it is never reached on that path, and nothing from the batch reaches disk. One edge follows from this: if a nested batch fails and the outer block catches the exception and carries on, the values the outer block had already staged are gone too, since there is only one editor. I document that instead of pretending otherwise.

Replacing sEditor at runtime also makes an existing weakness worse. getInstance is single-checked, so two threads that race on first use can both run the constructor, and each constructor assigns sEditor. Before this change a second assignment was mostly harmless. With batching it could silently replace the editor in the middle of an open batch and lose its staged values. So I make getInstance double-checked on the class monitor. After that the constructor runs exactly once, and the existing comment on sInstance ("never reassigned afterwards") is actually guaranteed. sInstance is already volatile, which double-checking needs.

Comments that the change makes false have to be mended. The file header says each put commits synchronously so the value is on disk when the method returns. That now holds only outside a batch, and the header must say what happens inside one. The note on sEditor says no changes are left pending between calls, which is no longer true during a batch. The comment in putString about commit() needs an added sentence saying it returns true without writing when staged. The "Single Checked" remark in getInstance becomes "Double Checked".

Reads do not see staged values. The getters read sSharedPreference directly, and an uncommitted editor does not change what they return. Inside a batch, a getLong on a key just put returns the old value until the batch commits. That is how SharedPreferences itself behaves, so I state it in the doc comment and leave the getters alone.

As an example, take a block that calls putLong(PREF_FIRST_LAUNCH_TIME, 1000) and then putLong("evt", 2000). Today, written as two plain calls, that means two commits. If the second call throws, the file ends up with the launch time 1000 and no "evt". Inside the new batch, both values are staged and a single commit writes them, and runBatch returns that commit's result. If the block instead throws after the first putLong, the editor is replaced, the exception reaches the caller, and getLong(PREF_FIRST_LAUNCH_TIME, 0) still returns whatever it returned before the batch, for example 0 on a fresh install.

Existing callers are unaffected. The configuration code and the once-a-day helper call getInstance, putLong and getLong outside any batch. For them the depth is zero, the helper commits at once, and the behaviour is the same as today apart from the lock and the double check. No key, file name or stored format changes.

A test should check several things. Two puts inside a batch are both visible after it returns. A block that throws leaves both keys at their earlier values and rethrows the same exception. A nested batch does not write before the outer one ends. A put made outside any batch is readable immediately, as now. A concurrency test can start a batch that waits inside its block while another thread calls putInt, and then check that the other thread's value is written only after the batch's commit.

@@ -3,7 +3,9 @@
  * getters and setters. The first getInstance call opens the file and stores the preferences object
  * and one shared editor in static fields. Later calls return the same instance and ignore their
  * context argument. Each put method writes through that shared editor and commits synchronously,
- * so the value is on disk when the method returns.
+ * so the value is on disk when the method returns, unless it runs inside runBatch: then the values
+ * are only staged and are written together in one commit when the batch ends, or not at all if the
+ * batch throws.
  */
 package co.mellevel.lib.ad.config;
 
@@ -18,10 +20,19 @@
 
     private static SharedPreferences sSharedPreference = null;
     /**
-     * One editor reused by every put method; each write commits at once, so no changes are left
-     * pending between calls.
+     * One editor reused by every put method. Outside a batch each write commits at once, so no
+     * changes are left pending between calls; inside a batch changes stay pending until it ends.
      */
     private static SharedPreferences.Editor sEditor = null;
+    /**
+     * Guards sEditor and sBatchDepth. It is held for the whole of a batch so writes from other
+     * threads cannot slip into it; monitors are reentrant, so puts inside the batch still work.
+     */
+    private static final Object sWriteLock = new Object();
+    /**
+     * Number of runBatch calls currently open; puts commit only while it is zero.
+     */
+    private static int sBatchDepth = 0;
 
     private static String SP_FILE_NAME = "ad_sdk_prefs";
     /**
@@ -36,8 +47,12 @@
 
     //单例写法
     public static AdPreferenceManager getInstance(Context context) {
-        if (sInstance == null) {//Single Checked
-            sInstance = new AdPreferenceManager(context);
+        if (sInstance == null) {
+            synchronized (AdPreferenceManager.class) {
+                if (sInstance == null) {//Double Checked, so the shared editor is created only once
+                    sInstance = new AdPreferenceManager(context);
+                }
+            }
         }
         return sInstance;
     }
@@ -47,9 +62,13 @@
         if (sEditor == null) {
             throw new IllegalArgumentException("sEditor is null!");
         }
-        // commit() writes synchronously and returns whether the write reached storage; the other
-        // put methods discard that result.
-        return sEditor.putString(key, value).commit();
+        synchronized (sWriteLock) {
+            sEditor.putString(key, value);
+            // commit() writes synchronously and returns whether the write reached storage; the
+            // other put methods discard that result. Inside a batch nothing is written yet and
+            // true is returned.
+            return commitUnlessBatching();
+        }
     }
 
     public String getString(String key, String defValue) {
@@ -63,7 +82,10 @@
         if (sEditor == null) {
             throw new IllegalArgumentException("sEditor is null!");
         }
-        sEditor.putLong(key, value).commit();
+        synchronized (sWriteLock) {
+            sEditor.putLong(key, value);
+            commitUnlessBatching();
+        }
     }
 
     /**
@@ -89,7 +111,10 @@
         if (sEditor == null) {
             throw new IllegalArgumentException("sEditor is null!");
         }
-        sEditor.putInt(key, value).commit();
+        synchronized (sWriteLock) {
+            sEditor.putInt(key, value);
+            commitUnlessBatching();
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -103,6 +128,54 @@
         if (sEditor == null) {
             throw new IllegalArgumentException("sEditor is null!");
         }
-        sEditor.putBoolean(key, value).commit();
+        synchronized (sWriteLock) {
+            sEditor.putBoolean(key, value);
+            commitUnlessBatching();
+        }
+    }
+
+    /**
+     * Runs block with every put made inside it staged on the shared editor, then writes them all
+     * in one commit. If block throws, the staged values are dropped, nothing from the batch is
+     * written and the exception propagates; a failing nested batch drops what the enclosing
+     * batches staged as well. Batches may nest and only the outermost one commits. Getters keep
+     * returning the stored values until the commit. Writes from other threads wait until the
+     * batch ends, so block must not wait on a thread that writes preferences.
+     *
+     * @return the result of the single commit, or true for a nested batch
+     */
+    public boolean runBatch(Runnable block) {
+        if (sEditor == null) {
+            throw new IllegalArgumentException("sEditor is null!");
+        }
+        if (block == null) {
+            throw new IllegalArgumentException("block is null!");
+        }
+        synchronized (sWriteLock) {
+            sBatchDepth++;
+            boolean completed = false;
+            try {
+                block.run();
+                completed = true;
+            } finally {
+                sBatchDepth--;
+                if (!completed) {
+                    // A fresh editor forgets everything staged so far.
+                    sEditor = sSharedPreference.edit();
+                }
+            }
+            return commitUnlessBatching();
+        }
+    }
+
+    /**
+     * Must be called with sWriteLock held. Commits the shared editor unless a batch is open, in
+     * which case the staged change waits for the batch and true is returned.
+     */
+    private static boolean commitUnlessBatching() {
+        if (sBatchDepth > 0) {
+            return true;
+        }
+        return sEditor.commit();
     }
 }
